Changing the price config or the FCS static data on the train list redraws the wrong set of rows. A new price config forces every row to redraw, although only train cards show prices, and it drops any running item animation. New FCS data does nothing visible at all until the FCS row happens to be rebound by a scroll or the next list update. Each change should refresh only the rows that depend on it, and do so immediately. FCS rows that every update marks as changed should also refresh in place instead of cross-fading.

The adapter has two pieces of shared state that rows read at bind time: priceConfig, used only by the train-card holder, and fcsStaticsData, used only by the FCS listing holder. The two setters treat them in opposite ways. setPriceConfig stores the new config and calls notifyDataSetChanged. setFcsStaticsData only stores the value and calls nothing. The field comment states this openly: new FCS data shows up on the next bind.

The FCS side has a real gap. The screen calls submitList and setFcsStaticsData as separate steps when its data arrives. If the static data lands after the list has already been diffed and bound, the FCS row keeps showing the old content. It stays that way until the user scrolls it off and back, or until another submitList arrives. That is the missing refresh: someone sets new data and nothing on screen reacts.

The price side has the opposite weakness. notifyDataSetChanged throws away every holder's binding, including label rows, offer rows, the banner and the FCS listing, none of which take priceConfig in onBindViewHolder. It also tells RecyclerView that nothing about positions is known, so any running item animation is lost. That can easily happen, because price config and list updates tend to arrive close together from the same view model.

What I want is a single way to refresh "every row of this kind". setPriceConfig targets train rows, setFcsStaticsData targets FCS rows, and both use finer notifications than a full data-set change. I'll write a private helper, notifyRowsOfType, that walks positions from zero to getItemCount and compares getItemViewType at each one. For each contiguous run of matching rows it issues one notifyItemRangeChanged. Using getItemViewType rather than reading train.viewType directly matters for one edge case. A null entry in the current list counts as a train card there, and onCreateViewHolder builds a TrainViewHolder2 for it, so a null row must be refreshed on a price change like any other card. Going through the same method that picks the holder keeps the two views of "what kind is this row" in agreement.

I considered leaving setPriceConfig alone and only adding notifyDataSetChanged to setFcsStaticsData. That would fix the missing FCS refresh, but it would spread the heavy notification to a second setter, and FCS data may be set on every response. I also considered calling notifyItemChanged once per matching row. Grouping runs into ranges is no harder to write, and it keeps the number of calls tied to how often the row kinds alternate. In a typical list that is a handful, not one per train.

Each notification carries a payload object. The payload does not change the bind work itself: nothing in the adapter overrides the payload variant of onBindViewHolder, so RecyclerView forwards it to the existing two-argument onBindViewHolder, which does the full bind. What the payload buys is animation behaviour. The standard item animator reuses the same holder for a change that has a non-empty payload, rather than building a second holder and cross-fading between them. The list probably runs on that default animator. For a price change that only touches the figures on a card, an in-place rebind is the right visual. I'll keep the two payload objects private to the adapter, since nothing outside needs to see them.

The FCS diff path has the same cross-fade problem. TrainDiffCallback.areContentsTheSame returns false for any old item whose viewType is FCS, so every submitList marks the FCS row as changed and rebinds it. That is intended, and I keep it, because the FCS holder binds from the view model and the static data rather than from the item. But without a change payload, each list update cross-fades the FCS row even when nothing about it changed. Overriding getChangePayload to return the FCS payload fixes this. DiffUtil calls it only for pairs that are the same item but have different contents.

In getChangePayload I return the payload only when both the old and the new item are FCS rows. An item matched by tcode can in principle switch kind between two lists, and then the change is a genuine replacement. Asking the animator to reuse a holder of the wrong kind is not something I want. Every other pair returns null, which is what the base ItemCallback returns anyway. Train rows with changed contents therefore keep exactly the full change they get today. AsyncListDiffer only calls the content and payload callbacks for non-null items, so the existing null-free style of the callback stays safe.

A concrete list shows the difference. Take a current list of six rows whose view types are TRAIN, TRAIN, LABEL, TRAIN, FCS and an offer type. Today setPriceConfig rebinds all six rows through notifyDataSetChanged, with no animation information. With the new code it issues notifyItemRangeChanged at position 0 with count 2 and at position 3 with count 1, both carrying the price payload. The label, FCS and offer rows are left alone. Today setFcsStaticsData on the same list triggers nothing, and position 4 keeps the old content. With the new code it issues notifyItemRangeChanged at position 4 with count 1 and the FCS payload, and the holder rebinds through setUpFcsLayout with the new field value.

A second case: a list with no FCS row, or an empty list. notifyRowsOfType then finds no run and notifies nothing. That is correct, and it is cheaper than the old unconditional full refresh for the price case. If the list ends on a run of matching rows, the trailing check after the loop closes that run using getItemCount as its end. A list of three TRAIN rows therefore yields one notification at position 0 with count 3.

Timing needs some thought. AsyncListDiffer computes diffs in the background but swaps the current list and dispatches its updates on the main thread. Positions taken from getItemCount and getItemViewType at call time match what RecyclerView sees, even while a newer diff is pending. When that diff lands later, its updates are dispatched relative to the list that was current at the time, which is the same list I notified against. The setters are called from the activity's observers on the main thread, the same context from which notifyDataSetChanged is called today. I expect no new threading hazard there.

Callers see no change in signatures. setPriceConfig and setFcsStaticsData keep their names and parameters. The activity's calls to setPriceConfig, submitList, setFcsStaticsData and differ.currentList all compile as before. The visible differences are deliberate: FCS rows now refresh when their data is set, and non-train rows are no longer rebound on a price change. Every comment that the change makes false needs mending. That covers the fcsStaticsData field comment that says the setter does not notify, the setPriceConfig comment about redrawing every row, and the file header's sentence about how shared state is read.

A test on a plain adapter with a registered AdapterDataObserver should pin this down. The setup submits a known list and waits for the differ's commit callback or uses a synchronous executor. The test then calls setPriceConfig and checks that only range-changed events arrive, with the expected start and count pairs and the price payload. It should also check that onChanged for the whole data set does not fire. A second case calls setFcsStaticsData and expects one range for each FCS run. A third case includes a null entry and confirms it is counted as a train card. A DiffUtil test should check that two FCS items with different contents yield the FCS payload, and that an FCS item becoming a non-FCS item, or two changed train items, yield null.

@@ -3,8 +3,9 @@
  * displayed list. Each item's viewType chooses the row kind: train card, label row, trip-assurance
  * banner, FCS listing, and an offer row for anything else. submitList copies every item before the
  * diff so later changes to the caller's objects stay visible as differences. priceConfig and the
- * FCS static data are shared by all rows of their kind and are read at bind time. The listener is
- * passed into most holders so row events reach the screen.
+ * FCS static data are shared by all rows of their kind and are read at bind time; replacing either
+ * rebinds only the rows of that kind, in place, rather than redrawing the whole list. The listener
+ * is passed into most holders so row events reach the screen.
  */
 package app.trainlist2;
 
@@ -48,8 +49,8 @@
      */
     public final @Nullable TrainListener listener;
     /**
-     * Read only when an FCS row binds; its setter does not notify, so new data shows on the next
-     * bind.
+     * Read only when an FCS row binds; setFcsStaticsData rebinds the FCS rows already in the list
+     * so they pick the new data up straight away.
      */
     public FcsListingPageStaticsData fcsStaticsData;
     public final TrainListV2ViewModel viewModel;
@@ -59,10 +60,22 @@
      */
     public PriceConfig priceConfig = new PriceConfig();
 
+    /**
+     * Change payload for train cards rebound because priceConfig was replaced. A non-empty payload
+     * lets the item animator rebind the existing holder in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_PRICE_CONFIG = new Object();
+    /**
+     * Change payload for FCS rows rebound because their static data was replaced or because a diff
+     * always reports them as changed.
+     */
+    private static final Object PAYLOAD_FCS_DATA = new Object();
+
     public final void setPriceConfig(PriceConfig amount) {
         this.priceConfig = amount;
-        // Every row is redrawn because any train card may show prices from this config.
-        notifyDataSetChanged();
+        // Only train cards read this config, so only their rows are rebound; label, banner, offer
+        // and FCS rows keep their current binding.
+        notifyRowsOfType(TrainListBranerenResponse.TRAIN, PAYLOAD_PRICE_CONFIG);
     }
 
 
@@ -87,6 +100,19 @@
             // Content equality depends on Train.equals; unequal contents make the differ rebind
             // that row.
             return Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * FCS rows come back as changed on every diff; the payload lets them rebind in place. A row
+         * that stops or starts being FCS, and every other changed row, keeps the default full change.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(TrainListBranerenResponse.Train oldItem, TrainListBranerenResponse.Train newItem) {
+            if (oldItem.viewType == TrainListBranerenResponse.FCS && newItem.viewType == TrainListBranerenResponse.FCS) {
+                return PAYLOAD_FCS_DATA;
+            }
+            return null;
         }
     }
 
@@ -188,6 +214,32 @@
 
     public final void setFcsStaticsData(FcsListingPageStaticsData fcsStaticsData) {
         this.fcsStaticsData = fcsStaticsData;
+        // FCS rows only read this field while binding, so rows already in the list are rebound now
+        // rather than waiting for a scroll or the next diff.
+        notifyRowsOfType(TrainListBranerenResponse.FCS, PAYLOAD_FCS_DATA);
+    }
+
+    /**
+     * Notifies every row whose view type matches, one range per contiguous run, with the given
+     * payload. Uses getItemViewType so a null entry counts as a train card, exactly as its holder
+     * is created.
+     */
+    private void notifyRowsOfType(int viewType, Object payload) {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, payload);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, payload);
+        }
     }
 
     /**
